An on-hold comment that spans several lines carries its line breaks into the requirement's formatted parameters, which breaks up what should read as a one-line summary. Show such comments there as a single readable line, leaving the comment itself and single-line comments exactly as they are.

getFormattedParameters returns whatever getStringOrPlaceholder gives for fComment, with no further treatment. That helper probably hands back the comment text as entered, or a placeholder when there is none. The comment is free text, so it can probably contain line breaks, and each of them then goes straight into the formatted parameters. Those presumably sit beside the requirement name in summaries, where a break splits one entry over several rows.

I want to fold the text only at this formatting step. Normalising the comment when it is set would be the other route, but it would discard the layout the user chose and alter what other readers get. The SQL exporter, for one, writes getValueAsString, and that output should not shift because of a display concern. I also prefer not to shorten the text: a hold reason cut off midway is worse than a long one, and any length limit would be arbitrary.

Suppose the helper returns "Waiting for coordinates", a newline, a blank line, then "  from first epoch". Today the formatted parameters contain both breaks and the indentation. With the folding, each run of whitespace containing a line break becomes one space, giving "Waiting for coordinates from first epoch". A carriage return followed by a newline counts as one run, so it does not leave a double space. For "Waiting  for coordinates", with two inner spaces, there is no break, so the text returns untouched, double space included.

Trimming applies only to text that has a break, so a trailing newline does not turn into a trailing space. If the text consists of nothing but line breaks, the result is an empty string; whether the helper already substitutes the placeholder there still has to be checked. A test should pin down both break styles, a blank line in the middle, a trailing break, an unchanged single-line comment with odd spacing, and that getValue still returns the comment with its breaks after formatting. It is also worth checking that nothing parses the formatted parameters back into a comment.

@@ -22,6 +22,10 @@
 
     // Field name constants visible to clients.
     public static final String HOLD_COMMENT = "On hold comment";
+
+    // Matches a line break together with all whitespace around it, so that blank lines and
+    // indentation are folded along with the break itself.
+    private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]\\s*";
 
     private final TinaCosiStringField fComment = new TinaCosiStringField(this, HOLD_COMMENT, true);
 
@@ -58,7 +62,16 @@
 
     @Override
     public String getFormattedParameters() {
-        return getStringOrPlaceholder((CosiTinaField) fComment);
+        final String lText = getStringOrPlaceholder((CosiTinaField) fComment);
+
+        // Text without a line break is returned as is, including any unusual spacing.
+        if (lText.indexOf('\n') < 0 && lText.indexOf('\r') < 0) {
+            return lText;
+        }
+
+        // The formatted parameters are a one-line summary, so a multi-line comment is folded here.
+        // The field keeps its line breaks.
+        return lText.trim().replaceAll(LINE_BREAK_REGEX, " ");
     }
 
     public String getValue() {
